In the payment record list, whether a payment is pending, successful or failed is shown only by the row's background picture. The row's text gives a date, a type and an amount, so someone using a screen reader cannot tell a failed payment from a completed one. Each row should be announced as one phrase that starts with the payment state, followed by type, amount in yuan and date. An unrecognised state should be announced as unknown, while a missing date or unrecognised type is left out. What sighted users see must stay exactly as it is.

The binding code turns the payment state into a mipmap and nothing else. The switch on getPay_state picks one of three images, and the result goes to setBackgroundResource. The words for those states, 支付待确定, 支付成功 and 支付失败, exist only as comments beside the cases. A background picture has no text an accessibility service can read, so the fact that matters most about a payment never leaves the pixels.

The three text views do not make up for it. They get the date, the type and the amount, and a failed payment can have the same three values as a successful one. The row is also clickable, because a click listener is set on itemView, so a screen reader probably treats it as one item and reads its child texts together. The user hears a date, a type and a sum, with no hint of whether the money went through.

The natural remedy is a content description on itemView, since that is the view that takes the tap. A description on the layout carrying the background would be an alternative, but that view may or may not be the row's root, and a label on an inner view could end up as a second stop for the reader. An extra visible text view would also work, but it alters the design for everybody and needs a layout change. I want the screen to stay as it is.

Once a state needs both an image and a wording, the bare switch becomes awkward. I could add a second local and assign it in every case, but then each state is a pair of loose assignments, and the fallback lives in the initial values. A small private enum ties the server code, the image and the words together, so a state cannot get a picture without a phrase. The codes 1, 2 and 3 keep their images, and the phrases are the ones the comments already use.

The fallback needs care. Today any other code leaves paymentResId at 0, and setBackgroundResource(0) clears the background, which matters for recycled rows. The enum therefore has an UNKNOWN entry with background 0, and the lookup returns it when no code matches. Its own code is also 0, so a server value of 0 matches it directly and still gets the same cleared background. For speech I prefer an explicit 支付状态未知 to silence, because silence is exactly the problem I am trying to remove.

The remaining parts of the phrase should come from the same values the row displays, or the two will drift apart. That means separating each value from its visual dressing. For the time, the first ten characters are the value, and the dash is only a way to draw an absence. For the amount, the number is the value and the "¥ " is a prefix. For the type, the label is the value and 类型： is a caption that the text view needs even when nothing follows it.

So the bind method holds a date that is empty when there is none, and the text view turns an empty date into "-". The amount local is the server string or "0.00", and the view puts "¥ " in front. The type builder starts without its caption, which moves to the setText call. An unknown type still shows only 类型： on screen, but the builder being empty now tells the description to skip it. Speaking a bare caption or a dash would only be noise.

Take a record with state 2, type 1, amount "20.00" and creation time "2021-05-04 10:20:30". At present the row gets the success image, "2021-05-04", "类型：缴纳团费" and "¥ 20.00", and no description. With the new code those four stay the same, and the row also carries 支付成功，类型：缴纳团费，金额：20.00元，时间：2021-05-04. With state 3 and the same other values, the texts are identical in both versions, but the spoken phrase now begins with 支付失败.

Now take a poor record: state 9, type 9, an empty amount and a null time. The present lines give no background, "-", a bare 类型： and "¥ 0.00". The new lines draw the same things and announce 支付状态未知，金额：0.00元. I keep the zero amount in speech because the row shows it too, and a listener should not get less than a reader does. I say 元 after the number rather than passing on the "¥ " prefix, since a symbol followed by a space is likely to be pronounced inconsistently by speech engines.

The state goes first in the phrase. People moving quickly through a list often cut an announcement off after a word or two, and the state is what separates otherwise similar rows. Type and amount follow, and the date comes last; both the type and the date can be missing. The pieces are joined with a full-width comma, which gives a pause in Chinese speech. The text stays as literals in the class, since the captions and type labels there are literals as well.

The description has to be set on every bind without any condition. Rows are recycled, and a row that kept its earlier phrase would announce another record's result, which is worse than announcing nothing. As the phrase always contains at least a state and an amount, it is never empty, so there is no case in which an old value must be cleared separately.

Nothing changes for callers. The activity still creates the adapter with its context and records and passes openPayDetail as the click listener, and the click line itself is untouched. One existing limit also stays: a non-empty creation time shorter than ten characters still makes substring throw, as it does now. That is a question about the server data rather than about speech, so I leave it out of this work. I should still check that the row layout sets no description of its own that this would replace, though that is unlikely.

A test should bind one record for each of states 1, 2 and 3 and one with an unlisted code, and compare the whole description each time. It should cover a null time and an unlisted type to prove that those parts vanish from the phrase while "-" and 类型： remain on screen. Binding one holder first to a failed record and then to a successful one would pin down the recycling case. The three visible texts deserve assertions too, because their values now pass through locals that the description shares.

@@ -1,6 +1,7 @@
 /*
  * Binds payment records to list rows. Each row's background image reflects the payment state, and
- * the row shows the date part of the creation time, a type label and the amount. The records list
+ * the row shows the date part of the creation time, a type label and the amount. The state and
+ * those texts also form the row's content description, for screen readers. The records list
  * is the caller's own instance, so rows follow whatever the activity adds before it notifies. Row
  * taps go through onItemClick to the optional listener set with setClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,26 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull PayRecordViewHolder holder, int position) {
         PayRecord record = records.get(position);
-        // Any state other than 1–3 leaves this at 0, and setBackgroundResource(0) removes the
-        // background.
-        int paymentResId = 0;
-        switch (record.getPay_state()) {
-            case 1:// 支付待确定
-                paymentResId = R.mipmap.img_payment_confirming;
-                break;
-            case 2:// 支付成功
-                paymentResId = R.mipmap.img_payment_success;
-                break;
-            case 3:// 支付失败
-                paymentResId = R.mipmap.img_payment_failure;
-                break;
-        }
-        holder.binding.itemTourFeePayRecordLayout.setBackgroundResource(paymentResId);
+        PayState payState = PayState.of(record.getPay_state());
+        holder.binding.itemTourFeePayRecordLayout.setBackgroundResource(payState.background);
         // Only the first ten characters of create_time are shown; a null or empty time shows "-".
-        holder.binding.itemTourFeePayRecordTimeTv.setText(!TextUtils.isEmpty(record.getCreate_time()) ? record.getCreate_time().substring(0, 10) : "-");
+        String date = !TextUtils.isEmpty(record.getCreate_time()) ? record.getCreate_time().substring(0, 10) : "";
+        holder.binding.itemTourFeePayRecordTimeTv.setText(!date.isEmpty() ? date : "-");
         StringBuilder categoryStr = new StringBuilder();
-        categoryStr.append("类型：");
-        // An unknown pay_type leaves only the "类型：" prefix.
+        // An unknown pay_type leaves this empty, so the row shows only the "类型：" prefix.
         switch (record.getPay_type()) {
             case 1:// 1.缴纳团费
                 categoryStr.append("缴纳团费");
@@ -87,9 +76,10 @@
                 categoryStr.append("自愿多缴");
                 break;
         }
-        holder.binding.itemTourFeePayRecordCategoryTv.setText(categoryStr);
+        holder.binding.itemTourFeePayRecordCategoryTv.setText("类型：" + categoryStr);
         // The amount is the server string prefixed with "¥ ", falling back to "¥ 0.00" when empty.
-        holder.binding.itemTourFeePayRecordAmountTv.setText(!TextUtils.isEmpty(record.getPay_money()) ? "¥ " + record.getPay_money() : "¥ 0.00");
+        String amount = !TextUtils.isEmpty(record.getPay_money()) ? record.getPay_money() : "0.00";
+        holder.binding.itemTourFeePayRecordAmountTv.setText("¥ " + amount);
         // The position is captured at bind time and passed to the listener with the record.
         holder.itemView.setOnClickListener(view -> onItemClick(record, position, view));
         // 调整layout
@@ -98,6 +88,8 @@
         // gives 1080 / 3.96 = 272.7, which is truncated to 272.
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth(context)) / 3.96);
         holder.binding.itemTourFeePayRecordLayout.setLayoutParams(layoutParams);
+        // Set on every bind, so a recycled row never keeps the words of its previous record.
+        holder.itemView.setContentDescription(describe(payState, categoryStr, amount, date));
     }
 
     /**
@@ -113,6 +105,22 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a row. The state comes first, since on screen
+     * only the background image shows it. An empty category or date is left out.
+     */
+    private String describe(PayState payState, CharSequence category, String amount, String date) {
+        StringBuilder description = new StringBuilder(payState.label);
+        if (!TextUtils.isEmpty(category)) {
+            description.append("，类型：").append(category);
+        }
+        description.append("，金额：").append(amount).append("元");
+        if (!date.isEmpty()) {
+            description.append("，时间：").append(date);
+        }
+        return description.toString();
+    }
+
     static class PayRecordViewHolder extends RecyclerView.ViewHolder {
 
         ItemTourFeePayRecordBinding binding;
@@ -123,4 +131,35 @@
         }
     }
 
+    /**
+     * The payment states, each with its server code, background image and spoken label.
+     */
+    private enum PayState {
+        CONFIRMING(1, R.mipmap.img_payment_confirming, "支付待确定"),
+        SUCCESS(2, R.mipmap.img_payment_success, "支付成功"),
+        FAILURE(3, R.mipmap.img_payment_failure, "支付失败"),
+        // Stands for any other code; setBackgroundResource(0) removes the background.
+        UNKNOWN(0, 0, "支付状态未知");
+
+        final int code;
+        @DrawableRes
+        final int background;
+        final String label;
+
+        PayState(int code, @DrawableRes int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+
+        static PayState of(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
